The hot book list handles a failed reply badly. When the first page comes back with a code other than "0000", the loading spinners keep turning forever and nothing tells the user the request failed. A reply with no code at all crashes the fragment. A failed response that is still held is also reused when the list is opened again. The user then sees "暂无数据" and no new request is ever made. A failed first page should stop the spinners and say the load failed. Reopening the list should try again. Entries already on screen should survive a failed later page.

In `call`, a reply for command 62 first hides the footer progress bar. It then checks `res.getCode().equals("0000")`. The comment above that check says any other code leaves the list and the loading line unchanged, and the code does exactly that. On the very first request the loading line is still showing its spinners, so an error code leaves them running with no end and no message. A reply whose code is null goes further: calling `equals` on it throws a NullPointerException inside the callback.

In `onActivityCreated`, the only test for reusing the held response is `res == null`. A response held from a failed reply is not null, so it is reused. Its message list is probably null or empty for an error, so the user gets the "暂无数据" text. That text is a false claim, because nothing was actually loaded. Nothing in that path ever sends a new request, so reopening the list never recovers.

I want one definition of "success" that both places share: the code is present and equals "0000". A small private `isSuccess(res)` that returns `"0000".equals(res.getCode())` is that definition. The null-code case then falls out naturally as a failure instead of a crash. I prefer this to copying the reversed comparison into both spots, because the rule then lives in one place.

For the held response, I extend the first-visit condition to `res == null || !isSuccess(res)`. A failed held reply is then treated like no reply at all. The page data is reset to a fresh `PageControlData` and the first page is requested again, which is exactly what the first-visit branch already does. Resetting the page data matters here, because otherwise `canLoadData` could read paging state left over from the failed attempt. I considered showing the failure text right away instead of retrying. But the user has navigated back to the list, and another attempt is the more useful response.

For a failed reply in `call`, the key question is whether anything is on screen yet. The `messages` field already answers it. It is written only by a successful reply, or by a reused held response, so it keeps its last good list through a failure. If `messages` is null or empty, the failure belongs to the first page. In that case the loading line should show with both spinners hidden and the text "加载失败". If entries are already shown, a later page failed. The list stays as it is, and the footer bar has already been hidden, so the user can scroll up again to trigger another page. The spinner-hiding sequence was previously written out inline; I put it in a `showLoadingLineText(text)` helper for the new branch. I leave the existing no-data spots alone so that their behaviour and text stay exactly as they are.

Two examples. First, a fresh open where the reply carries code "9999" and no messages. Today the loading line keeps its spinners visible and `current_action` keeps its loading text indefinitely. With the new lines, `messages` is still null, so the spinners go to GONE and the text becomes "加载失败". Second, a held response with code "9999" when the fragment is created. Today `messages` comes from that response, and if it is null the user sees "暂无数据". With the new lines the fragment resets the page data and calls `requestBookcity_Sort_Book` instead. A reply with a null code, which today crashes `call`, now takes the failure branch.

There is one edge to note. If an earlier successful reply had an empty list, "暂无数据" is shown, and a later page request that then fails replaces that text with "加载失败". Paging from an empty list is unlikely, and the failure text is accurate in that case anyway. The comment above the code check in `call` becomes false and needs rewording. So does the reuse comment in `onActivityCreated`, which should now say that failed replies are not reused.

A test should pin down several cases. A first reply with a non-"0000" code hides both spinners and shows "加载失败". A null code does not throw. A failed reply after a successful page keeps the adapter's entries and leaves the loading line hidden. A held failed response at creation triggers a new first-page request and resets the page data.

@@ -68,9 +68,10 @@
 		booklistView.setPageSize(ServiceCtrl.defaultPageSize);
 		booklistView.setOnPageLoadListener(this);
 		 // A held response is reused, so returning to this list shows the earlier entries without
-		 // a request.
+		 // a request. A held response whose code is missing or not "0000" is a failed reply and is
+		 // not reused; the first page is requested again instead.
 		 CategorycntlistRes res=serviceCtrl.getCategoryCntBo();
-		if (res == null) {//第一次访问
+		if (res == null || !isSuccess(res)) {//第一次访问
 			// Page data is reset before the first request, so canLoadData reads a fresh
 			// PageControlData.
 			serviceCtrl.setCatalogPageB(new PageControlData());
@@ -156,8 +157,9 @@
 			// no-data text is shown; the cast requires the host to be a
 			// ZBookCity_sort_secondbooklistActivity, or it throws ClassCastException.
 			if (res!=null) {
-				// Any code other than "0000" leaves the list and the loading line unchanged.
-				if(res.getCode().equals("0000")){
+				// A code other than "0000", or no code at all, is a failed reply; it is handled in
+				// the else branch below.
+				if(isSuccess(res)){
 					messages = res.getMessage();
 					if (messages==null||messages.size() <= 0) {
 						progessbar
@@ -177,6 +179,11 @@
 						zbooklistadapter.replaceMessages(messages,"6111606");
 						booklistView.setVisibility(View.VISIBLE);
 					}
+				} else if (messages == null || messages.size() <= 0) {
+					// Nothing is on screen yet, so the first page failed: the spinners stop and
+					// the failure text replaces them. Entries already shown from earlier pages
+					// stay as they are when a later page fails.
+					showLoadingLineText("加载失败");
 				}
 						
 			}else{
@@ -189,6 +196,23 @@
 			}
 		}
 	}
+	/**
+	 * A reply counts as successful only when its code is present and equals "0000".
+	 */
+	private boolean isSuccess(CategorycntlistRes res) {
+		return "0000".equals(res.getCode());
+	}
+
+	/**
+	 * Shows the loading line with both spinners hidden and the given text in place of them.
+	 */
+	private void showLoadingLineText(String text) {
+		progessbar.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(View.GONE);
+		imgProgressBarInner.setVisibility(View.GONE);
+		current_action.setText(text);
+	}
+
 	@Override
 	public boolean canLoadData() {
 		// Returns false once the held page data reports -1 as the next page, and true for any
